The colour tests are hard to read when something breaks. One test covers hex conversion, name lookup, the opposite colour and the colouring of a label, so the first failed check hides all later ones and the test's name does not say which tool is at fault. The reverse lookup from hex code to name sits likewise at the end of the highlighting test. The translator setup is repeated, and the size of the Colorator's list is written out in several places. Each concern should fail on its own, and shared values should be stated once, with every present check kept.

The weakest point is coloursAreTranslatedAndApplied. It starts with ColorTranslator's conversion between hex and Color, goes on to nameOrHex2Swing, then to ColorTool's anticolor, and finally creates a Colorizer and colours a label. These are three classes and four separate questions under one name. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a failing run tells me.

Take "FF6600" as an example. If hex2Swing returned something other than new Color(255, 102, 0), the present test would stop at its first assertion. I would not learn whether anticolor still turns "ff0000" into "00FFFF", or whether the Colorizer still works, although neither check reads the result of that conversion. With separate tests the same fault fails the hex test, and the opposite-colour test still runs and reports its own result. It may fail too if the tools share code inside, but then that is information as well.

So I split the method along its subjects: hex to Color and back, name or hex to Color, the opposite colour, and the Colorizer. The Colorizer part stays one test on purpose. Its checks work on one Colorizer instance after setColorsWrong has been called, and giving each check a fresh instance could quietly weaken what the sequence proves. The other three parts pass nothing from one to the next except the translator, so I expect cutting between them to lose nothing.

The highlighting test has a smaller version of the same problem. After its loop over the names it asks a freshly generated named colour list for the entry with hex code "FFD700" and expects "gold". That is the opposite direction, and it goes through NamedColorListFabric and not through the translator used in the loop. If a single highlighting name went missing today, this lookup would never be reached. It becomes a test of its own with the same assertion.

Both methods that use a ColorTranslator build one in their first line, and splitting would only spread that line further. A private final field removes the repetition. I prefer an instance field to a static one because JUnit creates a new object of the test class for every test method, so each test still gets its own translator, just as with the local variable. A setup method would do the same with more lines, and there is nothing to tear down.

In the Colorator test, the list size 35 stands in two assertions and twice in a comment, and it is also hidden inside the index 37. The last one is the awkward one. Suppose a colour were added and the list had 36 entries. Someone who updated only the two size checks would then see the wrap-around check compare index 2 with index 37, which would now stand for index 1, and it would fail although wrapping works correctly.

With the size named once, the wrap-around index becomes that size plus 2. Today this gives 35 + 2 = 37, so exactly the same call is made and the same colour is expected. With 36 colours it would give 38, which again falls on index 2. I keep the expected size as a fixed number and do not take it from colors.size(), because the first assertion would then compare the list with itself and no longer notice a lost or extra colour. The comment about wrapping has to be reworded, since its arithmetic spells out the old literals.

Two small things follow from the split. The orange used in both directions of the hex check gets a local variable, which makes it plain that the Color going into swing2Hex is the one expected from hex2Swing. The comment on nameOrHex2Swing now stands below the "forestgreen" assertion, although it begins with the case of a name being found. I place it above all three assertions, so it describes "forestgreen", "abcdef" and "keinefarbe" in the order they are checked. Each new test also gets a one-line description like the ones the other tests have.

No production code is involved and no expected value changes. What the tests pin down is the same as before: the same inputs, the same results and the same null for a word that is neither name nor hex. The visible difference is in the test report, where coloursAreTranslatedAndApplied gives way to four narrower names and the reverse lookup appears separately. If some build setting selects that method by its name it would have to follow, which is improbable but worth a quick search.

@@ -24,51 +24,76 @@
  */
 public class ColorsTest {
 
+	/** How many colours the Colorator cycles through. */
+	private static final int COLORATOR_SIZE = 35;
+
+	/** JUnit makes a new object of this class for each test, so the tests do not share a translator. */
+	private final ColorTranslator translator = new ColorTranslator();
+
 	/** Colorator's constructor throws on a missing or repeated colour. */
 	@Test
 	public void coloratorFindsAllItsColoursOnceEach() {
 		Colorator colorator = new Colorator();
 		List<String> colors = colorator.getColors();
-		assertEquals(35, colors.size());
+		assertEquals(COLORATOR_SIZE, colors.size());
 		// A set of the same size as the list means no colour appears twice.
-		assertEquals(35, new HashSet<>(colors).size());
+		assertEquals(COLORATOR_SIZE, new HashSet<>(colors).size());
 		// Successive calls move through the list whether a colour is taken as hex or as Color:
 		// first red, then blue.
 		assertEquals("FF0000", colorator.getNextColorAsHex());
 		assertEquals(new Color(0x0000FF), colorator.getNextColor());
-		// Indices wrap around the 35 colours, so 37 gives the same colour as 37 - 35 = 2.
-		assertEquals(colorator.getColor(2), colorator.getColor(37));
+		// Indices wrap around, so one full round past index 2 gives the same colour as 2 itself.
+		assertEquals(colorator.getColor(2), colorator.getColor(COLORATOR_SIZE + 2));
 	}
 
 	/** The highlighting asks for these by name; the hex values are six upper-case digits. */
 	@Test
 	public void highlightingColourNamesAreKnown() {
-		ColorTranslator translator = new ColorTranslator();
 		for (String name : Arrays.asList("aubergine", "forestgreen", "gold", "green", "red", "hotpink", "blue",
 				"darkmagenta")) {
 			assertNotNull(name, translator.getColorByName(name));
 			// Hex codes carry no leading '#'.
 			assertTrue(name, translator.getHexCodeByName(name).matches("[0-9A-F]{6}"));
 		}
+	}
+
+	/** The named colour list also leads back from a hex code to the name. */
+	@Test
+	public void namedColourIsFoundByItsHexcode() {
 		assertEquals("gold", new NamedColorListFabric().generateColorList().getNamedColorByHexcode("FFD700").getName());
 	}
 
+	/** Hex strings become Color objects and the other way round. */
 	@Test
-	public void coloursAreTranslatedAndApplied() {
-		ColorTranslator translator = new ColorTranslator();
+	public void hexAndSwingColoursMatchBothWays() {
+		Color orange = new Color(255, 102, 0);
 		// Each pair of hex digits is one channel: FF = 255, 66 = 102, 00 = 0. swing2Hex turns the
 		// Color back into the same upper-case string.
-		assertEquals(new Color(255, 102, 0), ColorTranslator.hex2Swing("FF6600"));
-		assertEquals("FF6600", ColorTranslator.swing2Hex(new Color(255, 102, 0)));
-		assertEquals(new Color(0x228B22), translator.nameOrHex2Swing("forestgreen"));
+		assertEquals(orange, ColorTranslator.hex2Swing("FF6600"));
+		assertEquals("FF6600", ColorTranslator.swing2Hex(orange));
+	}
+
+	/** The same method takes a colour name or a hex string. */
+	@Test
+	public void nameOrHexIsTranslated() {
 		// A name is found, and hex is also accepted in lower case; a word that is neither a name
 		// nor hex gives null.
+		assertEquals(new Color(0x228B22), translator.nameOrHex2Swing("forestgreen"));
 		assertEquals(new Color(0xABCDEF), translator.nameOrHex2Swing("abcdef"));
 		assertNull(translator.nameOrHex2Swing("keinefarbe"));
+	}
+
+	/** ColorTool computes the opposite colour. */
+	@Test
+	public void anticolorInvertsEachChannel() {
 		// Each channel becomes 255 minus its value, so FF turns into 00 and 00 into FF; lower-case
 		// input gives upper-case output.
 		assertEquals("00FFFF", new ColorTool().anticolor("ff0000"));
+	}
 
+	/** The Colorizer's colours, on a label and written for HTML. */
+	@Test
+	public void colorizerColoursAreApplied() {
 		Colorizer colorizer = new Colorizer();
 		JLabel label = new JLabel();
 		colorizer.setColorsWrong(label);
